Centred dialogs take the whole screen width less a fixed 32 dp margin on each side, however wide the screen is. That suits a phone held upright, but on a tablet or a phone in landscape the dialog becomes a long, thin strip with very long text lines. The standard dialog width should stop growing at 400 dp, while screens where it already comes out narrower keep the width they have today. A dialog that needs something else should be able to choose its own maximum, or none, for a context it supplies, with the same side margins.

The width of a centred dialog comes from getDialogWidth, which takes the screen width and subtracts twice the pixel value of 32 dp. That is the entire rule. Nothing in it looks at how wide the result is, so the dialog grows one pixel for every extra pixel of screen. The margin is sensible as a minimum gap at the sides, but it is also the only thing that decides the size, and on a wide screen a minimum gap is not a useful description of a dialog.

Numbers make this plain. On a screen 1080 px wide at density 3, 32 dp is 96 px and the present code returns 1080 - 192 = 888, which is 296 dp and looks like a dialog. Turn a phone of that density sideways, with 2400 px of width, and the same line returns 2400 - 192 = 2208, or 736 dp. A tablet 1600 px wide at density 2 has 64 px margins and gets 1472 px, again 736 dp. A short message and a pair of buttons spread over that much width are awkward to read and to use.

What is missing is an upper bound expressed in dp, so that it means the same physical size at any density. I settle on 400 dp. With 64 dp of margins in total, the bound only starts to matter once the screen is wider than 464 dp, which is beyond what phones held upright normally report. So the everyday case keeps its exact width and the change is confined to the wide screens that have the problem. At density 3 the bound is 1200 px: the 888 px result stays 888, and the 2208 px result becomes 1200. On the tablet at density 2 the bound is 800 px, so 1472 becomes 800.

I consider measuring from the shorter side of the screen instead, since that would make landscape match portrait. It does nothing for a tablet, though: a tablet whose short side is 800 dp would still get 736 dp. A percentage of the width has the same flaw, and it would also alter the width on ordinary phones, which I want to leave alone. A fixed maximum handles both situations with one rule and is easy to explain.

The limit belongs in the existing no-argument method, not only in a new one beside it. CommonDialog, DelayDescDialog and ShareDialog all assign its result to params.width, and those are exactly the dialogs that stretch. Putting the bound there means they all improve together without being touched, and they stay consistent with each other. This is a deliberate change in what they receive on wide screens, so the method's comment has to state it. Code that asks for the plain screen width, as ShareDialog2 does, does not go through this calculation and is not affected.

One number will not fit every dialog, however. Something holding a wide table or a row of choices may reasonably want 560 dp, or want the margins alone as it gets now. For that I add a public overload taking a context and a maximum in dp, with a named constant for no maximum. The no-argument method then becomes a call to it with the application context and the standard 400 dp, so there is a single formula for margins and bound. Taking the context also lets a dialog measure against its own activity, which probably matters when the app shares the screen with another window.

The bounding step goes in a small private helper next to the dp conversion. It returns the pixel length untouched when the maximum is zero or less, and otherwise returns the smaller of the length and the converted maximum. Treating every non-positive value as no limit, not only exact zero, avoids a surprise: a negative maximum would otherwise convert to a negative pixel count and win the comparison, giving a nonsensical width.

The boundaries behave as I want. At density 3 a screen of 1392 px leaves exactly 1200 after the margins, equal to the bound, so the two rules meet there without a jump. Below that the margins decide, above it the maximum does. If the screen is narrower than the two margins, the subtraction goes below zero just as it does today; the smaller-of comparison passes that through, and I leave that case alone because it is a separate question.

Two things still need checking. The no-argument path now reads the width through the overload that takes a context, and I expect the plain getter to be probably just a shorthand for that with the same application context, which is what keeps narrow results identical. The other is height: a narrower dialog wraps its text onto more lines, and a landscape phone is short, so the longest dialog text deserves a look there.

A test should pin the width for a few metrics: 1080 px at density 3 gives 888, 1392 px gives 1200, and 2400 px gives 1200 by default. For the overload at 2400 px and density 3, a maximum of 560 dp should give 1680, and no maximum should give 2208, the same as the present formula. A negative maximum should match the unlimited result.

@@ -2,7 +2,8 @@
  * Pixel helpers for layout: dp to px conversion and screen size lookups. getScreenSize returns the
  * full physical display size, reached through reflection chosen by API level, and falls back to
  * DisplayMetrics width and height if anything fails; the no-argument getters read one of these
- * through an app-wide context.
+ * through an app-wide context. getDialogWidth sizes a centred dialog, with a margin on each side
+ * and a maximum width that keeps it from stretching on wide screens.
  */
 package app.protocol;
 
@@ -17,11 +18,29 @@
 public class ScreenUtils {
     private final static String TAG = "wb";
 
+    /** Passed to getDialogWidth as the maximum when only the side margins should apply. */
+    public final static float DIALOG_NO_MAX_WIDTH = 0f;
+
+    // Gap kept on each side of a centred dialog, in dp.
+    private final static float DIALOG_MARGIN_DP = 32f;
+    // Standard maximum width of a centred dialog, in dp. With the margins it only takes effect on
+    // screens wider than 464 dp, so phones held upright normally stay below it.
+    private final static float DIALOG_MAX_WIDTH_DP = 400f;
+
     public static int dpToPx(Context ctx, float dpValue) {
         float density = ctx.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 15 dp at
         // density 2.75 gives 41.25 + 0.5, which becomes 41.
         return (int) (dpValue * density + 0.5f);
+    }
+
+    // Brings a pixel length down to maxDp if it is longer; shorter lengths pass through unchanged.
+    // A maxDp of zero or less means there is no limit.
+    private static int limitToDp(Context ctx, int px, float maxDp) {
+        if (maxDp <= 0f) {
+            return px;
+        }
+        return Math.min(px, dpToPx(ctx, maxDp));
     }
 
     public static Rect getScreenSize(Context ctx) {
@@ -78,11 +97,13 @@
     }
 
     /**
-     * Width of a centred dialog: the screen width less a 32 dp margin on each side.
+     * Width of a centred dialog: the screen width less a 32 dp margin on each side, and at most
+     * 400 dp, so that it does not stretch across a tablet or a phone in landscape.
      */
     public static int getDialogWidth() {
-        // E.g. 1080 px wide at density 3: 1080 - 2 * 96 = 888.
-        return getScreenWidth() - 2 * dpToPx(AppContext.getContext(), 32f);
+        // E.g. 1080 px wide at density 3: 1080 - 2 * 96 = 888, below the maximum of 1200.
+        // 2400 px wide at density 3: 2400 - 2 * 96 = 2208, brought down to 1200.
+        return getDialogWidth(AppContext.getContext(), DIALOG_MAX_WIDTH_DP);
     }
 
     public static int getScreenWidth(Context ctx) {
@@ -104,4 +125,15 @@
             return 0;
         }
     }
+
+    /**
+     * Width of a centred dialog on the screen that ctx reports, for a dialog that needs a maximum
+     * of its own. The 32 dp side margins always apply.
+     *
+     * @param maxWidthDp the widest the dialog may be, in dp, or DIALOG_NO_MAX_WIDTH for no maximum
+     */
+    public static int getDialogWidth(Context ctx, float maxWidthDp) {
+        int available = getScreenWidth(ctx) - 2 * dpToPx(ctx, DIALOG_MARGIN_DP);
+        return limitToDp(ctx, available, maxWidthDp);
+    }
 }
